The header row (kind 1) opens its outer and inner row nodes with the same five steps written out twice. They are only told apart by which policy and local map they pass. The node-opening sequence should live in one place, so both rows are guaranteed to open the same way. Behaviour must not change.

In the kind 1 branch, the outer row and the weighted inner row each open their layout node the same way. Each calls composer.startNode(), then createNode(Color2.nodeFactory) while composer.inserting is true or useNode() otherwise. It then applies its measure policy through CoachPreferences.setMeasurePolicy and its composition local map through CoachPreferences.setLocalMap. Only the arguments differ: rowPolicy and localMap for the outer row, innerPolicy and innerLocalMap for the inner one. Because the sequence is copied, a future change to node creation could reach one row and miss the other. This branch depends on strict call order against the composer, so that kind of drift would be hard to spot.

I want a small private static helper that takes the composer, the policy and the local map, and performs exactly those five calls in the same order. Each row then makes one call. I stop the helper before the key hash step on purpose. The outer row updates the hash with ComposeAction.update and then calls finishUpdate, while the inner row calls ColorResolver.setKeyHashAndFinish and then sets its modifier afterwards. Folding those tails in would need flags or extra parameters, which would blur the helper rather than simplify the code. The compound key, the local map and the materialized modifier are still read before the node opens, exactly as now, because those lines stay in the branch.

No caller-visible behaviour changes. The helper is private, the public fields and invoke keep their signatures, and kinds 0 and default are untouched. On first composition composer.inserting is true, so both rows still call createNode with Color2.nodeFactory before their two updates. On recomposition it is false, so both call useNode. The sequence of composer calls is identical in both cases. The startReplaceableGroup and endGroup pairing around the help button is also unaffected.

The existing header test, which builds a kind 1 ScreenContent2 with "Resume" and "Documents" and clicks the four recorded callbacks, should keep passing unchanged. A recomposition with the same fields would be the case to pin down, to check that the useNode path still leaves the icon, parent, help and trailing clicks wired to the same callbacks.

@@ -85,11 +85,7 @@
                     Alignment3 localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ColumnKt.materialize(composer, rowModifier);
                     Dispatcher.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(Color2.nodeFactory);
-                    else composer.useNode();
-                    ComposeAction.update(rowPolicy, CoachPreferences.setMeasurePolicy, composer);
-                    ComposeAction.update(localMap, CoachPreferences.setLocalMap, composer);
+                    startRowNode(composer, rowPolicy, localMap);
                     ComposeAction.update(Integer.valueOf(keyHash), CoachPreferences.setKeyHash, composer);
                     ComposeAction.finishUpdate(composer);
                     // Sets the outer row's modifier and returns the weight-1, fill-true value from
@@ -99,11 +95,7 @@
                     int innerKeyHash = Long.hashCode(composer.compoundKey);
                     Alignment3 innerLocalMap = composer.currentCompositionLocalMap();
                     Modifier innerModifier = ColumnKt.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(Color2.nodeFactory);
-                    else composer.useNode();
-                    ComposeAction.update(innerPolicy, CoachPreferences.setMeasurePolicy, composer);
-                    ComposeAction.update(innerLocalMap, CoachPreferences.setLocalMap, composer);
+                    startRowNode(composer, innerPolicy, innerLocalMap);
                     ColorResolver.setKeyHashAndFinish(innerKeyHash, composer, CoachPreferences.setKeyHash, composer);
                     ComposeAction.update(innerModifier, CoachPreferences.setModifier, composer);
                     CornerShape iconShape = Corner.rounded(8f);
@@ -236,4 +228,17 @@
         }
     }
 
+    /**
+     * Opens a row's layout node, creating it while inserting and reusing it otherwise, then
+     * applies the measure policy and the composition local map. The key hash and modifier are
+     * left to the caller because the outer and inner rows finish them differently.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Alignment3 localMap) {
+        composer.startNode();
+        if (composer.inserting) composer.createNode(Color2.nodeFactory);
+        else composer.useNode();
+        ComposeAction.update(policy, CoachPreferences.setMeasurePolicy, composer);
+        ComposeAction.update(localMap, CoachPreferences.setLocalMap, composer);
+    }
+
 }
